When the passenger asks for another driver, the old order is revoked first and a new request is sent. If that second step fails, even on a brief network drop, the prompt closes at once and the passenger is left with no order and no way to try again from there. Let the caller allow a number of further tries. While tries remain, the prompt should stay open, say that the old order is already cancelled, offer only calling again or closing, and send the same request again. Giving up must still reach the caller as a failed recall. Without this setting, nothing changes.

The right button does two things in sequence: it revokes the current order through cancelOrder, and then it hands the returned demandNo to submitDemand, which resubmits through confirmCancel. The two steps are not symmetrical. Once the first has succeeded, the old order is gone, so a failure in the second leaves the passenger worse off than before the tap.

Today submitDemand treats every such failure as final. Its onFailed runs the base handling, calls dismiss(), tells the listener onRecallFailed and records the tracking event with param1 set to 4. The demandNo that would be needed to try again is a parameter of that one call and is kept nowhere, so when the dialog closes the chance to resend closes with it.

The missing piece is therefore small: the dialog has to remember the demandNo after a failed resubmit, and the right button has to know that it should send that value instead of revoking again. Revoking again would be wrong, because the order has already been revoked and a second cancelOrder for it has nothing useful to do.

I make this something the caller switches on, through setResubmitRetries, with zero as the default. The customer fragment holds this dialog in a field and sets its own listener on it, and it probably does something of its own when onRecallFailed arrives. Changing when that callback comes for everybody would alter a flow that I have no reason to disturb. A count rather than a plain on/off switch also keeps the loop bounded: a server that refuses the same demandNo every time eventually leads to the usual final failure.

An automatic resend inside onFailed would be the other obvious way. I decide against it because the passenger may no longer want the ride after a failure, and a silent resend could place a request nobody is waiting for. Leaving the prompt open and letting the passenger press the button keeps the decision where it already is. It also needs no timer or delay.

The prompt cannot stay as it is, though. Its default question is about changing the driver, and the left button is the one that cancels the order, which no longer makes sense once the order is revoked. So in the retry state I replace the title and the body, set the right button to 重新呼叫 and hide the left button. I keep these texts fixed instead of reading new keys from the JSON, since that string comes from elsewhere and its shape should not grow for this.

Take a concrete case: demandNo is D1 and confirmCancel fails with code 500. Under the present lines the dialog is dismissed, onRecallFailed is called once, and the event with param1 4 is recorded. With the count left at zero the new condition is false on its first test, so the same three things happen in the same order.

Now the same failure with the count set to 1. The count drops to 0, D1 is remembered, the prompt changes to its retry wording and stays open, and the event with param1 4 is still recorded because that resubmit did fail. The listener hears nothing yet. If the passenger taps the right button, D1 is sent again; success leads to onDemandSubmitted as usual, while a second failure finds the count at 0, closes the dialog and calls onRecallFailed once.

Giving up needs care. In the retry state the passenger can leave through the close icon or the system back key, and if neither told the listener, the caller would never learn that the order is gone without a replacement. The close icon calls dismiss() directly, whereas the back key goes through the platform's cancel(), so both places call reportPendingFailure. That method clears the remembered value before it calls the listener, so a single failure cannot be reported twice.

I deliberately do not put that report into dismiss() itself. The fragment calls dismiss() on the dialog from its own code, and a callback fired from inside a call the caller made would be a surprise. A caller that closes the prompt that way has made its own decision, and the comment on the setter says that onRecallFailed comes when the passenger closes it.

A few conditions guard the retry state. It is entered only while isShowing() is true, because a result can arrive after the dialog has been closed, and then there is no prompt left to retry from; that case falls through to the final failure and the listener is told. It also needs a non-empty demandNo, since resending a missing number cannot end any better. A negative count behaves like zero because the test is for greater than zero.

The remembered value is cleared as soon as a retry starts, not when it ends. That way, closing the dialog during a request does not report a failure for something that may still succeed; the result of the request decides what the listener hears. The remaining gap is a second tap on the right button during that request, which would take the revoke path. The loading indicator probably blocks such taps, and the first attempt relies on it in the same way, but it is worth checking on a device.

The loading indicator itself needs attention too. On the first attempt submitDemand shows none, because the one from the revoke is still up, and its onFinish dismisses it. A retry has no revoke in front of it, so resubmitPending has to call showLoading before it sends, and the existing onFinish then clears it in both cases. The comment that explains the absence of the indicator only covers the first attempt, so it has to mention the second as well.

Tests should pin down the default first: with no count set, one failure dismisses, calls onRecallFailed once and tracks param1 4. With a count of 1, they should check that the first failure leaves the dialog open and the listener silent, that the next tap sends the same demandNo without calling cancelOrder, and that the second failure ends as the default does. Closing by icon and by back key in the retry state should each give exactly one onRecallFailed. How the button row looks with the left button hidden still has to be checked against the layout.

@@ -2,7 +2,9 @@
  * Shows a prompt offering to change the driver, with title, body and button labels read from a
  * JSON string or filled with defaults in onCreate. The right button revokes the order through
  * cancelOrder and, on success, passes the returned demandNo to submitDemand, which resubmits it
- * through confirmCancel and reports onDemandSubmitted or onRecallFailed. The left button first
+ * through confirmCancel and reports onDemandSubmitted or onRecallFailed. If the caller allows
+ * retries, a failed resubmit keeps the dialog open and the right button sends the same demandNo
+ * again. The left button first
  * asks the listener canChangeDriver; if it may, the order is revoked and the pay screen or the
  * cancel-confirmation screen opens, depending on isFreeRevoke. Closing, the left button and both
  * resubmit results are tracked under one event id, with param1 telling them apart and param2 fixed
@@ -58,6 +60,15 @@
      * Used only when building the PayActivity or ConfirmCancelActivity intent.
      */
     private int serviceType;
+    /**
+     * How many more failed resubmits may keep the dialog open; 0 makes the next failure final.
+     */
+    private int resubmitRetries;
+    /**
+     * The demandNo of a failed resubmit that waits for the passenger to call again or give up; null
+     * at any other time, also while a retry is running.
+     */
+    private String pendingDemandNo;
 
     public ChangeDriverDialog(@NonNull Activity context, String contentJson, String orderNo, String driverNo, int serviceType) {
         super(context);
@@ -99,20 +110,27 @@
             TrackUtil2.trackEvent("F054911", null, value);
         } else if (view.getId() == R.id.iv_close) {//dismiss
             dismiss();
+            // Closing instead of retrying makes the last resubmit failure final.
+            reportPendingFailure();
 
             Map<String, String> value2 = new HashMap<>();
             value2.put("param1", "1");
             value2.put("param2", "2");
             TrackUtil2.trackEvent("F054911", null, value2);
         } else if (view.getId() == R.id.tv_call) {//重新呼叫
-            // Runs without checking the listener; the listener is checked only when results come
-            // back.
-            revokeAndSubmit();
+            // Both paths run without checking the listener; the listener is checked only when
+            // results come back. After a failed resubmit the order is already revoked, so only the
+            // resubmit is repeated.
+            if (pendingDemandNo != null) {
+                resubmitPending();
+            } else {
+                revokeAndSubmit();
+            }
         }
     }
 
     //重新提单
-    private void submitDemand(String demandNo) {
+    private void submitDemand(final String demandNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("demandNo", demandNo);
         params.put("terminalType", "special");
@@ -121,18 +139,24 @@
         params.put("mpType", "1");
         params.put("origin", "1");
         params.put("osVersion", MobileInfoUtils.getOSVersion());
-        // No loading indicator is shown here because the one from revokeAndSubmit is still up;
-        // this subscriber's onFinish is where it is dismissed.
+        // No loading indicator is shown here because the one from revokeAndSubmit or
+        // resubmitPending is still up; this subscriber's onFinish is where it is dismissed.
         api.confirmCancel(params).execute(new BaseBizSubscriber<String>() {
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
-                // The base failure handling runs first, then the dialog closes before the listener
-                // hears of the failure.
+                // The base failure handling runs first. With a retry left the dialog stays open and
+                // keeps demandNo; otherwise it closes before the listener hears of the failure.
                 super.onFailed(errorCode, errorMsg);
-                dismiss();
-                //提单失败
-                if (listener != null) {
-                    listener.onRecallFailed();
+                if (resubmitRetries > 0 && isShowing() && !TextUtils.isEmpty(demandNo)) {
+                    resubmitRetries--;
+                    pendingDemandNo = demandNo;
+                    showRetryPrompt();
+                } else {
+                    dismiss();
+                    //提单失败
+                    if (listener != null) {
+                        listener.onRecallFailed();
+                    }
                 }
 
                 Map<String, String> value2 = new HashMap<>();
@@ -326,9 +350,59 @@
     }
 
     /**
+     * Sets how many times the passenger may resubmit after a failed resubmit. While retries are
+     * left the dialog stays open and onRecallFailed is held back until the last one fails or the
+     * passenger closes the dialog. The default 0 closes the dialog on the first failure.
+     */
+    public void setResubmitRetries(int resubmitRetries) {
+        this.resubmitRetries = resubmitRetries;
+    }
+
+    //提单失败后提示重试
+    private void showRetryPrompt() {
+        TextView tv_title = findViewById(R.id.tv_title);
+        TextView tv_content_info = findViewById(R.id.tv_content_info);
+        TextView tv_call = findViewById(R.id.tv_call);
+
+        tv_title.setText("重新呼叫失败");
+        tv_content_info.setText("原订单已取消，是否重新呼叫？");
+        tv_call.setText("重新呼叫");
+        // The order is already revoked, so there is nothing left for the left button to cancel.
+        findViewById(R.id.tv_wait).setVisibility(View.GONE);
+    }
+
+    //重试提单
+    private void resubmitPending() {
+        // Cleared before sending, so that closing the dialog meanwhile leaves the report to the
+        // result of this request.
+        String demandNo = pendingDemandNo;
+        pendingDemandNo = null;
+        LoadingUtil.showLoading(activity);
+        submitDemand(demandNo);
+    }
+
+    // The back key ends up here and not in onClick, so giving up a retry is reported here too.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportPendingFailure();
+    }
+
+    private void reportPendingFailure() {
+        if (pendingDemandNo == null) {
+            return;
+        }
+        pendingDemandNo = null;
+        if (listener != null) {
+            listener.onRecallFailed();
+        }
+    }
+
+    /**
      * canChangeDriver gates the left-button path. onChangeCompleted follows a successful
      * navigating revoke or code 50010 on it. onDemandSubmitted carries the confirmCancel response,
-     * and onRecallFailed follows a failed resubmit or code 50010 on the resubmit path's revoke.
+     * and onRecallFailed follows a failed resubmit with no retry left, a retry the passenger gives
+     * up, or code 50010 on the resubmit path's revoke.
      */
     public interface ChangeDriverListener {
         boolean canChangeDriver();
